Rank names in the search results are drawn as plain text, so nothing shows why a rank came up for what the user typed, and a list of similar names is slow to scan. The search screen should be able to hand this list the current keyword and have matching parts of each rank name appear in bold. Case should not matter, and a keyword of several words, separated by ordinary or full-width spaces, should mark each word wherever it occurs. With no keyword, or a blank one, rows must look as they do today. As with supplying a new list, the screen remains responsible for refreshing.

When a row is bound, the adapter takes the rank at dataPosition and passes getRank_name() straight to rankNameText.setText. That is all the name ever gets: one plain string in one style. The list belongs to a search screen, yet it holds only rankList and context, so it has no notion of what was searched for. The user has to compare each row with the typed keyword by eye.

What is missing is therefore two things: a way for the screen to pass the keyword in, and a step between getRank_name() and setText that marks the matching parts. Both belong in this class. The adapter owns the binding of the name, and a caller outside it has no good moment to restyle a row, because rows are bound again whenever they are recycled.

SearchFragment builds the adapter from a context alone and supplies results later through setRankList. Both of those calls have to keep compiling and behaving as they do. So I add a separate setter, setHighlightKeyword, and leave the constructors and setRankList with their present signatures. The marking stays off until the setter is called, which means the fragment sees no difference until it opts in, and that has to happen in its own file.

I considered a second form of setRankList that also takes the keyword. It would tie the two together, but it would leave the question of what the existing one-argument form does with an earlier keyword: keep it or drop it. A setter of its own avoids that question. The cost is that the caller must set both before it refreshes, which I regard as acceptable because setRankList already only swaps the reference and says so in its comment. The new setter states the same rule.

For the emphasis I choose bold through a StyleSpan. A coloured span would also work and would not alter the text width, but it needs a colour that fits the app's theme, and I have no such value to hand here. Bold keeps whatever text colour the row layout sets. The one side effect is that a marked name may be slightly wider, so a very long name might wrap or be cut a little earlier. That is worth a look on a narrow screen.

The keyword is split into words once, in the setter, and not on every bind. I split on whitespace plus the ideographic space U+3000, because the app's own comment beside setText is in Chinese and a full-width space is easy to type with a Chinese input method. The regular expression class \s does not cover that character by default, so I name it explicitly. A leading separator makes split return an empty first piece, so empty pieces are skipped.

That skip matters beyond tidiness. An empty word would match at every index with length zero, which marks nothing but wastes the loop. With it, null, an empty string and a keyword made only of spaces all leave highlightWords empty, and the binding then returns the name it was given. Clearing the list at the start of the setter also makes sure that words from the previous search do not linger.

For matching I compare with regionMatches and its ignoreCase flag at every index of the name. The more obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, for example the dotted capital I. Indices found in the converted text could then point at the wrong characters in the displayed one, or beyond its end. regionMatches works on the displayed name itself, so its indices can be used for spans directly.

Several words may overlap in a name, so I first record matches in a boolean array with one entry per character, then turn each unbroken run of marked characters into one span. Setting a span per match would probably look the same with bold, but it would stack spans on the same characters. It would also make the outcome harder to state and to test. With runs, the result depends only on which characters match, not on the order in which the words were typed.

Take the name "Top Pop Songs" and the keyword "pop". Today the row receives the plain string "Top Pop Songs", and the keyword has nowhere to go. With the new code the only match is at index 4, so the row receives the same thirteen characters with one bold span from 4 to 7. "Top" stays plain, since the comparison at index 0 fails on the first letter whatever its case.

Now take the same name with the keyword "so song". Today the text is again plain. With the new code "so" matches at index 8 and marks 8 and 9, while "song" matches at the same index and marks 8 to 11. The run therefore goes from 8 to 12 and gives a single bold span over "Song", with the final "s" left plain.

A search service may return ranks that do not contain the keyword literally, for instance through aliases or phonetic matching. In that case no character is marked, the SpannableString is never created, and the original string goes to setText. A null or empty name takes the early return, so setText receives what it receives now. Recycling is safe too: setText runs on each bind and replaces the whole text, so a bold span from one rank cannot survive into the next.

I leave the neighbouring code as it is. The dataPosition lookup, the bound in front of the binding and the updateItemDecorations call have nothing to do with how the name is styled, and the character content of the name does not change. The class comment describes what a row looks like, so it gains a sentence on the marking. Otherwise a reader would have to find the behaviour in the binding.

A test should pin down the spans on the bound text, probably under Robolectric since Spannable is a platform class. Useful cases are the two examples above, a keyword in a different case, two words separated by U+3000, a self-overlapping match such as "aa" in "aaa" giving one span from 0 to 3, and a name without a match. It should also check that without a keyword, and after passing null following a real one, the text carries no StyleSpan at all.

@@ -3,13 +3,18 @@
  * rounded top corners and a top divider, the last gets rounded bottom corners and a bottom divider
  * with its separator line hidden, and middle rows are square. Tapping a row sends an analytics
  * event tagged with the row index and, when the rank has an id, opens RankListActivity for it. The
- * list may be null (second constructor), in which case the count is zero.
+ * list may be null (second constructor), in which case the count is zero. When a search keyword
+ * has been set, the parts of a rank name that match one of its words are shown in bold.
  */
 package com.welnotix.android.fragment.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.zallevan.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class SearchRankListAdapter extends BaseRecyclerViewAdapter {
     private List<SearchRankResult.RankInfo> rankList;
     private Context context;
+
+    // Whitespace plus the full-width space, which \s does not cover.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    // Words of the current search keyword; empty when nothing is to be marked.
+    private final List<String> highlightWords = new ArrayList<>();
 
     /**
      * Caches the row views that binding and updateItemDecorations change on each recycle.
@@ -112,6 +124,70 @@
         this.rankList = rankList;
     }
 
+    /**
+     * Sets the search keyword whose words are shown in bold wherever they occur in a rank name,
+     * ignoring case. A null or blank keyword turns the marking off. As with setRankList, no
+     * redraw is requested here.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the rank name with every match of the highlight words in bold, or the name itself
+     * when there is nothing to mark. Overlapping or touching matches share one span.
+     */
+    private CharSequence highlightRankName(String rankName) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(rankName)) {
+            return rankName;
+        }
+        boolean[] marked = new boolean[rankName.length()];
+        for (String word : highlightWords) {
+            markMatches(rankName, word, marked);
+        }
+
+        SpannableString styledName = null;
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (styledName == null) {
+                styledName = new SpannableString(rankName);
+            }
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styledName == null ? rankName : styledName;
+    }
+
+    /**
+     * Flags each character of rankName that is part of an occurrence of word. The comparison runs
+     * on the name itself, not on a lower-cased copy, whose length could differ.
+     */
+    private void markMatches(String rankName, String word, boolean[] marked) {
+        int wordLength = word.length();
+        for (int i = 0; i + wordLength <= rankName.length(); i++) {
+            if (rankName.regionMatches(true, i, word, 0, wordLength)) {
+                Arrays.fill(marked, i, i + wordLength, true);
+            }
+        }
+    }
+
     @Override
     protected boolean isFullItem(int position) {
         return true;
@@ -133,7 +209,9 @@
         final int dataPosition = getDataPosition(position);
         if (dataPosition <= rankList.size()) {
             SearchRankHolder rankHolder = (SearchRankHolder) holder;
-            rankHolder.rankNameText.setText(rankList.get(dataPosition).getRank_name());// 排行榜名称
+            // Setting the text replaces any bold spans left from the holder's previous rank.
+            String rankName = rankList.get(dataPosition).getRank_name();
+            rankHolder.rankNameText.setText(highlightRankName(rankName));// 排行榜名称
             updateItemDecorations(rankHolder, dataPosition);
 
             // A new listener replaces the old one on each bind, so the captured dataPosition
